Rows in the card type list only respond to taps if the click listener was registered before they were bound. A listener set later is ignored by rows already on screen, and clearing the listener leaves bound rows that crash when tapped or long-pressed. We want registration to take effect at once for every row, whatever the order of calls: the listener registered at the time of the tap gets it, and with none registered the row does nothing. The reported view and position, and the way long presses are handled, should stay as they are.

Click wiring currently happens at the end of binding, inside a check that itemClickListener is not null. If a listener is present at that moment, the row gets new click and long-click objects. If not, nothing is attached. The setter only assigns the field, so whether a row can be tapped depends on what the field held when that row was last bound, not on what it holds when the user touches the row.

That gives two failures. A row bound while the field is null has no click handler, and setting a listener afterwards does not give it one; it stays dead until something rebinds it. The reverse is worse. The attached objects do not capture the listener. They read the adapter's field when they run and call it without checking. After setOnItemClickListener(null), rows bound earlier still carry those objects, so the next tap dereferences null. Passing null looks like a supported way to stop callbacks, since the comment in the setter describes what it does for new rows, yet it leaves a trap on the old ones.

Take a row at position 1 bound with no listener, after which a listener L is set. At present a tap on it calls nothing. With the new lines the same tap finds L in the field and calls L.onItemClick with the row's itemView and 1. Now take a row at position 2 bound while L is set, followed by setOnItemClickListener(null). Today a tap runs the attached handler and throws a NullPointerException. Afterwards the handler sees null and returns without doing anything. A long press follows the same pattern, and onLongClick returns false in every case.

The cause is that a decision belonging to tap time is made at bind time, so I move it. Each row gets its two handlers once, when its holder is created, and each handler checks the field before calling it. Since the handlers already look up both the listener and the layout position when they run, nothing in them depends on the bean being bound. They have no reason to be rebuilt on every bind, and recycling a row no longer allocates a fresh pair of objects.

The obvious alternative is to have the setter call notifyDataSetChanged so that rows rebind. That would redraw the whole list just to hook up a callback, and it still would not fix clearing: binding with a null field skips the block and leaves the old handlers on a reused row. I would need an else branch to remove them, and a tap arriving before the next layout could still hit the null. Checking at tap time covers all of this without touching the display.

One side effect is worth stating. Attaching a click handler makes a view clickable, so a row with no listener registered now accepts the touch and does nothing with it, where before it was not made clickable here. A pressed state could show if the row layout defines one. I accept that, because the alternative is tracking every live row in order to toggle it. The only use I know of, NewApplyCardActivity, does register a listener, so it probably never shows rows in that state for long.

The arguments must not change. That activity uses the position to index into getBeans(), so I keep getLayoutPosition() and still pass itemView. Returning false from the long-press handler also stays, because it lets the normal click follow when the finger lifts. The comment in the setter becomes false, as it says only rows bound later are affected, so it has to be rewritten. The field also deserves a short note that it may be null and is read on each tap.

A test should create and bind a holder with no listener, set one, perform a click and expect a single callback with that row's view and position. It should then set null, click and long-click the same row, and expect no exception and no further callbacks. Replacing one listener with another and checking that only the second is called would pin the remaining case, and a long press should still return false throughout.

@@ -34,6 +34,9 @@
      * Used for colour lookups and as Glide's context.
      */
     private final Context context;
+    /**
+     * Null when nobody listens. Rows read it on every tap, so it can change at any time.
+     */
     private ApplyCardItemClickListener itemClickListener;
     /**
      * Starts as an empty list, so counting and binding work before updateBeans is called.
@@ -152,36 +155,36 @@
                 Glide.with(context).load((String) null).into(viewHolder.logoIcon);
             }
         }
-
-        // Listeners are attached only if one was set before this bind. Each bind attaches new
-        // listener objects that replace the old ones on the row.
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the layout position at tap time rather than the position that was
-                    // bound, so a row that has since moved reports where it is now.
-                    itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
-                }
-            });
-
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition());
-                    // Returning false leaves the long press unhandled, so the view's normal click
-                    // can still fire when the finger lifts.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
     public ApplyCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_apply_card, parent, false);
-        return new ApplyCardViewHolder(view);
+        final ApplyCardViewHolder viewHolder = new ApplyCardViewHolder(view);
+        // Attached once per row. The listener and the layout position are both looked up at tap
+        // time, so a row that has since moved reports where it is now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                }
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                }
+                // Returning false leaves the long press unhandled, so the view's normal click
+                // can still fire when the finger lifts.
+                return false;
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -221,8 +224,8 @@
      * @param itemClickListener
      */
     public void setOnItemClickListener(ApplyCardItemClickListener itemClickListener) {
-        // Affects only rows bound after this call. Passing null stops new rows from getting
-        // listeners.
+        // Takes effect at once for every row, including those already bound. Passing null makes
+        // taps and long presses do nothing.
         this.itemClickListener = itemClickListener;
     }
 }
